The invite page draws at most eight friend avatars in the overlapping row and silently drops any beyond that. A user who has invited twelve people sees the same row as one who has invited eight, so the row understates how many friends have joined. When the server returns more than eight avatars, the row should end with a short "+N" label giving the number of hidden avatars, placed just after the last avatar. Rows of eight or fewer should look exactly as they do now.

Today `setIcons` takes the icon list from the invite response and caps `size` at 8. It then draws one `ImageView` per entry. Each is wrapped in its own `LinearLayout` inside `myframelayout`, given a left margin of `i*70` px and forced to 110 by 110 px. Anything past index 7 is ignored. Nothing on the row signals that the list was cut. The summary line above it shows the invite count, but the avatar row itself looks complete whether the server sent eight icons or twenty.

The numbers 8, 70 and 110 appear as bare literals in three separate spots. To place a label after the last avatar, its position has to be derived from the same three numbers. If I typed 8, 70 and 110 a second time, the label could drift from the avatars the first time someone retunes the row. So I am lifting them into `MAX_ICONS`, `ICON_STEP` and `ICON_SIZE` constants, with the same values, and using those both in the loop and for the label. The existing comments that quote 70 px, 110 px and the 210 px example stay true because the values do not change.

For the label I considered shifting it by one more step, to `MAX_ICONS*ICON_STEP`, which is 560 px. That would follow the avatars' 40 px overlap pattern. But the label has a transparent background and is added to the frame after the avatars, so it would draw on top of the last avatar's right edge. That would leave text over part of the image. Starting it at the last avatar's right edge avoids that: `(MAX_ICONS-1)*ICON_STEP+ICON_SIZE`, which is 490 + 110 = 600 px. The label uses wrap-content width and `ICON_SIZE` height with centre-vertical gravity, so the text lines up with the middle of the avatars.

The label is a plain `TextView` with `FrameLayout.LayoutParams` and a `leftMargin`. The avatars' wrapper `LinearLayout`s are direct children of the same `FrameLayout` and all start at its left edge, so a margin on the label's own params positions it the same way. It needs no wrapper layout. The only new import is `android.view.Gravity`. I put the label code in its own small method called from the end of `setIcons`, inside the existing `icons!=null&&icons.size()>0` block. That way the null and empty cases still add nothing.

Two examples show the difference. With twelve icons, the current code draws eight avatars at 0, 70, 140 … 490 px, the last one ending at 600 px, and the other four leave no trace. With the new code the same eight avatars appear in the same places, followed by a "+4" label starting at 600 px. With exactly eight icons, `icons.size()>MAX_ICONS` is false, so no label is added and the frame holds the same eight children as today. With five icons or a null list nothing changes either.

On the edge cases: the hidden count is `icons.size()-MAX_ICONS`, computed from the full list and not the capped `size`, so nine icons give "+1". The label text is only a plus sign and a number, which needs no translation and cannot be confused with the currency amounts in the summary. I am not giving the label a colour or background, because the page's colours come from the layout and I would only be guessing. It takes the default text style. `setIcons` runs once, from the `getInformation` callback that `initView` starts, so a single label per page is enough.

Callers only start this activity with a plain intent. They never touch `setIcons` or the row, so nothing outside changes. The share flow, the summary text, the WebView and `onDestroy` are untouched, and the new constants are package-level statics that nobody else needs to know about.

A test should fill `myframelayout` from a list of nine URLs. It should assert nine children, the last being a `TextView` reading "+1" whose `leftMargin` is 600. A list of exactly eight should give eight children and no `TextView`, and a list of twelve should end with "+4". A null list and an empty list should leave the frame empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,6 +67,12 @@
      * ShareAction, so it has to exist before any share panel opens.
      */
     UMShareListener shareListener;
+    /** Largest number of avatars drawn in the row; any beyond this are counted in a "+N" label. */
+    static final int MAX_ICONS=8;
+    /** Horizontal step between the left edges of neighbouring avatars, in px. */
+    static final int ICON_STEP=70;
+    /** Width and height of each avatar, in px. */
+    static final int ICON_SIZE=110;
 
     @Override
     protected int getContentViewResId() {
@@ -152,12 +159,13 @@
         });
     }
 
-    // Shows at most eight avatars, each shifted further right so they overlap
+    // Shows at most eight avatars, each shifted further right so they overlap, followed by a
+    // "+N" label when the server sent more than that
     void setIcons(List<String> icons){
-        // Caps the row at eight avatars; a null or empty list adds nothing.
+        // Caps the row at MAX_ICONS avatars; a null or empty list adds nothing.
         int size=icons==null?0:icons.size();
-        if(size>8){
-            size=8;
+        if(size>MAX_ICONS){
+            size=MAX_ICONS;
         }
         if(icons!=null&&icons.size()>0){
             for(int i=0;i<size;i++) {
@@ -169,7 +177,7 @@
                     // Each avatar after the first gets a left margin of 70 px times its index and
                     // is 110 px wide, so neighbours overlap by 40 px. For example, the fourth
                     // avatar (i=3) starts at 210 px.
-                    int hm=i*70;
+                    int hm=i*ICON_STEP;
                     layout.setMargins(hm,0, 0, 0);
                     imageView.setLayoutParams(layout);
                 }
@@ -182,11 +190,26 @@
                 // params when it is added to its parent; all avatars are then forced to 110 px
                 // squares.
                 ViewGroup.LayoutParams lp=imageView.getLayoutParams();
-                lp.width=110;
-                lp.height=110;
+                lp.width=ICON_SIZE;
+                lp.height=ICON_SIZE;
                 imageView.setLayoutParams(lp);
             }
+            if(icons.size()>MAX_ICONS){
+                addMoreIconsLabel(icons.size()-MAX_ICONS);
+            }
         }
+    }
+
+    // Adds a "+N" label that starts at the right edge of the last drawn avatar, so it does not
+    // cover it; for example, twelve icons give "+4" starting at 600 px.
+    void addMoreIconsLabel(int hidden){
+        TextView more=new TextView(this);
+        more.setText("+"+hidden);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ICON_SIZE);
+        lp.leftMargin=(MAX_ICONS-1)*ICON_STEP+ICON_SIZE;
+        more.setLayoutParams(lp);
+        myframelayout.addView(more);
     }
 
     void getInstruction(Context context){
